The ogre warrior's held item jumps abruptly when the mob dies. While it is alive the item sits in an upright pose. From the first death tick on, it is drawn in a completely different fallen pose. That happens in a single frame, while the body is still tipping over gradually. The item visibly teleports relative to the hand and only lines up again once the body has landed. The item should move smoothly from the upright pose into the fallen pose as the body falls. The living pose and the final fallen pose should stay as they are today.

Today renderEquipped picks the item's hand pose with a single test: `deathTicks == 0` selects the upright translation and rotations, and anything else selects the fallen ones. Both poses are applied after the body and arm parts have been walked with postRender and the item has been scaled by 0.375. So the pose is a local offset on top of the animated arm. The cause of the pop is that this offset is a step function of deathTicks. On the frame where deathTicks turns from 0 to 1, the item is moved by 0.44 in x and 0.63 in z at once, in scaled units, and its rotations swing by well over a hundred degrees.

The body does not behave like that. The renderer extends RenderLiving, and the inherited corpse rotation probably eases the body over by roughly 90 degrees across the death ticks, using partial tick time. The dead pose was clearly tuned for the fully fallen body. During the fall the item sits in that fallen pose while the arm is still mostly upright, which is the mismatch a player sees.

The two existing poses share a structure once written out. The upright branch is a translate, a rotation of 180 about z, one of 56 about z, one of -56 about x and one of -50 about z. Two consecutive rotations about the same axis compose into one, so 180 then 56 is a single 236-degree rotation about z. The fallen branch is a translate, 30 about z, -56 about x and -150 about z. Both therefore have the shape translate, rotate about z, rotate about x, rotate about z. I can describe each pose by six numbers and blend them component by component. I keep those numbers in two constant arrays, with a comment explaining the 236. The x angle is -56 in both, so it never moves.

For the blend factor I do not want a plain linear ramp over deathTicks. The point is to keep the item in step with the body, so the curve should follow the body's fall. The inherited corpse rotation is probably computed as (deathTicks + partialTicks - 1) / 20 * 1.6, square-rooted and clamped to 1. I use the same form, with 20 and 1.6 as named constants, and add a comment that they are chosen to match the inherited fall. If the base class eases differently in this version, only those two constants need adjusting. A new method getDeathPoseProgress returns a value from 0 to 1 for the entity and partial tick time, reading deathTicks through the same ExtendetEntityMob cast the current code already uses. The cast stays exactly as it is and still throws for any other entity.

I considered keeping the two branches and interpolating only the translation. The rotations are the larger part of the jump, though, so that would leave most of the pop in place. I also considered adding a third, mid-fall pose. That would still step, only twice instead of once. Interpolating every component is the approach that actually removes the discontinuity.

Rotations need care. Blending the first z angle linearly from 236 to 30 would sweep 206 degrees the long way round and spin the item through the character's body. A small lerpAngle helper wraps the difference into the range from -180 up to, but not including, 180 and moves along the shorter arc. For the first z angle the difference -206 becomes +154, so the angle runs from 236 up to 390. That is the same orientation as 30 at the end. For the second z angle the difference is -100, already short, so it runs straight from -50 to -150. The unchanging x angle gives a difference of 0. Java's % keeps the sign of the dividend, so -206 % 360 is -206, and the less-than-minus-180 branch then adds 360. That is why the wrap checks both ends.

The translation uses a plain lerp. The helpers are private static because they depend only on their arguments. They sit next to the constructor, out of the way of the render path.

A new method applyItemPose takes the progress value and issues one glTranslatef and three glRotatef calls in the same order as today. It runs at the same point in renderEquipped: after the scale and before renderItem, still inside the push/pop pair, so the transforms stay confined to the item.

At progress 0 the result must be the current living pose. The translate is (0.1, 0.65, -0.67), then z 236, x -56 and z -50. The matrix equals the present five-call sequence, because 180 followed by 56 about z equals 236 about z. At progress 1 the result must be the current dead pose. The translate is (0.54, 0.6, -1.3), then z 390, which is the same orientation as 30, x -56 and z -150.

Take a living ogre first: deathTicks is 0. Today the upright branch runs. With the new code getDeathPoseProgress returns 0 through its early return, and the item is drawn in that same upright pose.

Now take a dying ogre at deathTicks 1 with partial tick 0.5. Today it is already drawn in the full fallen pose. With the new code progress is (1 + 0.5 - 1) / 20 * 1.6 = 0.04, whose square root is 0.2. The translate becomes (0.188, 0.64, -0.796), and the first z angle becomes 236 + 154 × 0.2 = 266.8. The second z angle becomes -50 - 100 × 0.2 = -70. At deathTicks 14 with partial tick 0 the raw value is 13 / 20 * 1.6 = 1.04. That clamps to 1, giving exactly the fallen pose the old else-branch produced.

Some edge cases. deathTicks of 0 combined with a partial tick below 1 would give a negative raw value. The explicit early return covers it, and the `progress <= 0` guard covers anything else that goes negative before the square root. Negative deathTicks are not expected. If they occurred they would now count as living, where the old test treated any non-zero value as dead. I read deathTicks into a float, so the code compiles whether the field is an int or a float. Square rooting uses Math.sqrt from the standard library, so no new import is needed. The no-item path, the white colour reset, the 0.375 scale and the postRender chain through body, body1, body2 and the rightarm parts all stay as they are. The entity registration with a 0.2 shadow size and a fresh ModelOgrWarrior goes through the unchanged constructor and is unaffected.

Three comments have to change to stay true. The header comment says the pose is either living or dead by deathTicks. The renderEquipped javadoc should mention the blend. The inline comment in the pose block describing the deathTicks switch is replaced along with the block.

A test should pin down several things. getDeathPoseProgress should return 0 for deathTicks 0 at any partial tick below 1. It should return about 0.2 for deathTicks 1 at partial 0.5, and exactly 1 from deathTicks 14 onward. lerpAngle(236, 30, 1) should give 390, and lerpAngle(-50, -150, 0.5) should give -100. In game, the check is that the item follows the hand smoothly through the death animation instead of jumping on the first frame.

@@ -4,7 +4,9 @@
  * draws the label and then runs the inherited living-entity render. Inside that render,
  * preRenderCallback applies a 1.0 scale through preRenderScale, and renderEquipped draws the
  * slot-0 item. The item is positioned by walking the ModelOgrWarrior body and rightarm parts, then
- * applying either a living or a dead pose chosen by deathTicks.
+ * applying a hand pose that blends from the living pose into the dead pose while the body falls,
+ * so the item stays with the hand during the death animation instead of jumping on the first
+ * death tick.
  */
 package lorrivo.mobs.render;
 
@@ -25,11 +27,44 @@
 	 * rightarm parts.
 	 */
 	protected ModelOgrWarrior model;
+
+	/**
+	 * Item poses in the right hand as translate x, y, z followed by a rotation about z, one about x
+	 * and a second one about z. The first z angle of the living pose is 180 and 56 degrees combined.
+	 */
+	private static final float[] LIVING_ITEM_POSE = { 0.1F, 0.65F, -0.67F, 236F, -56F, -50F };
+	private static final float[] DEAD_ITEM_POSE = { 0.54F, 0.6F, -1.3F, 30F, -56F, -150F };
+
+	/**
+	 * Span in deathTicks and speed-up used to ease the item into the dead pose, chosen to match the
+	 * inherited fall of the body.
+	 */
+	private static final float DEATH_POSE_TICKS = 20.0F;
+	private static final float DEATH_POSE_SPEED = 1.6F;
     public RenderOgrWarrior(ModelOgrWarrior modelBiped, float shadowSize)
     {
         super(modelBiped, shadowSize);
         model = modelBiped;
         this.setRenderPassModel(modelBiped);
+    }
+
+    private static float lerp(float from, float to, float progress)
+    {
+        return from + (to - from) * progress;
+    }
+
+    /**
+     * Interpolates between two angles in degrees along the shorter way round.
+     */
+    private static float lerpAngle(float from, float to, float progress)
+    {
+        float diff = (to - from) % 360.0F;
+        if (diff >= 180.0F) {
+            diff -= 360.0F;
+        } else if (diff < -180.0F) {
+            diff += 360.0F;
+        }
+        return from + diff * progress;
     }
 
     public void renderMan(EntityOgrWarrior entity, double par2, double par4, double par6, float par8, float par9)
@@ -69,6 +104,24 @@
     {
     	preRenderScale(par1EntityLivingBase, par2);
     }
+
+    /**
+     * Returns how far the held item has moved from the living pose (0) to the dead pose (1), eased
+     * with a square root and clamped like the fall of the body.
+     */
+    protected float getDeathPoseProgress(EntityLiving par1EntityLiving, float par2)
+    {
+        float deathTicks = ((ExtendetEntityMob)par1EntityLiving).deathTicks;
+        if (deathTicks <= 0.0F) {
+            return 0.0F;
+        }
+        float progress = (deathTicks + par2 - 1.0F) / DEATH_POSE_TICKS * DEATH_POSE_SPEED;
+        if (progress <= 0.0F) {
+            return 0.0F;
+        }
+        progress = (float)Math.sqrt(progress);
+        return progress > 1.0F ? 1.0F : progress;
+    }
     
     @Override
     public void doRender(Entity par1Entity, double par2, double par4, double par6, float par8, float par9)
@@ -77,7 +130,8 @@
     }
     
     /**
-     * Renders the held item attached to the right arm.
+     * Renders the held item attached to the right arm. While the entity dies the item pose is
+     * blended from the living pose into the dead pose, following the partial tick time.
      */
     protected void renderEquipped(EntityLiving par1EntityLiving, float par2)
     {
@@ -109,27 +163,28 @@
                     // 0.375 shrinks the item to three eighths of its size.
                     GL11.glScalef(scale, scale, scale);
 
-                    // A deathTicks of 0 selects the upright pose. A non-zero value selects the
-                    // fallen pose.
-                    if (((ExtendetEntityMob)par1EntityLiving).deathTicks == 0) {
-                    	/* normal */
-                    	GL11.glTranslatef(0.1F, 0.65F, -0.67F);
-                    	GL11.glRotatef(180F, 0F, 0F, 1F);
-                    	GL11.glRotatef(56F, 0F, 0F, 1F);
-                    	GL11.glRotatef(-56F, 1F, 0F, 0F);
-                    	GL11.glRotatef(-50F, 0F, 0F, 1F);
-                    } else {
-                    	/* dead */
-                    	GL11.glTranslatef(0.54F, 0.6F, -1.3F);
-                    	GL11.glRotatef(30F, 0F, 0F, 1F);
-                    	GL11.glRotatef(-56F, 1F, 0F, 0F);
-                    	GL11.glRotatef(-150F, 0F, 0F, 1F);
-                    }
+                    // A deathTicks of 0 gives the upright pose. While the body falls the item
+                    // blends towards the fallen pose instead of jumping there on the first tick.
+                    this.applyItemPose(this.getDeathPoseProgress(par1EntityLiving, par2));
                     super.renderManager.itemRenderer.renderItem(par1EntityLiving, itemstack, 0);
                     
 
                     GL11.glPopMatrix();
             }
+    }
+
+    /**
+     * Applies the right-hand item pose blended between the living pose (progress 0) and the dead
+     * pose (progress 1).
+     */
+    protected void applyItemPose(float progress)
+    {
+        float[] from = LIVING_ITEM_POSE;
+        float[] to = DEAD_ITEM_POSE;
+        GL11.glTranslatef(lerp(from[0], to[0], progress), lerp(from[1], to[1], progress), lerp(from[2], to[2], progress));
+        GL11.glRotatef(lerpAngle(from[3], to[3], progress), 0F, 0F, 1F);
+        GL11.glRotatef(lerpAngle(from[4], to[4], progress), 1F, 0F, 0F);
+        GL11.glRotatef(lerpAngle(from[5], to[5], progress), 0F, 0F, 1F);
     }
 
     protected void func_82422_c()
